Switching shop categories is fragile. If the first load of the grid fails and the user then taps a category instead of using reload, a successful answer crashes the screen, because only the first-load path ever creates the list. Answers are applied in whatever order they arrive, so a slow answer for a category the user has already left can overwrite the grid. Each tap also opens a new loading dialog without closing the previous one. Nothing shows which category is on screen. Category switching should always show the newest choice, never crash, and mark the row being shown.

Today the screen keeps two pieces of state for category switching: sellType, the category last asked for, and isFlag, a boolean that every category tap sets and nothing clears. The shared callback uses isFlag for two unrelated decisions. On success it picks between creating the adapter and refilling the existing one. On failure it decides whether logingDialog should be dismissed. Tying the adapter decision to "has the user ever tapped a category" is where the crash comes from.

Here is the failing sequence. The first load through requestData fails, so onFailure puts the LoadDataLayout into its error state and adapter is still null. The user then taps ll_YouHui instead of the reload. isFlag becomes true, a dialog appears, and requestShopCartData(1) runs. When code 0 comes back, the success branch sees isFlag true and calls adapter.clear() on a null adapter, which throws a NullPointerException. The same thing happens when a category tap fails and a later reload succeeds, because isFlag stays true and the first-load branch can never run again. The real question is whether an adapter already exists, and that is the condition the code should test.

The second weakness is ordering. Each tap fires a new getShopCart call, and every callback updates the grid, the banner and the dialog, whichever request it belongs to. The loading dialog usually blocks further taps, but it is probably cancellable with the back key. In that case the user can have two requests in flight. Say the user taps ll_riYong, cancels, then taps ll_Xuexi, and the answer for "2" arrives before the answer for "0". The grid ends up showing daily goods while sellType is "2", so a reload would fetch study items. The earlier answer also dismisses logingDialog, and by then that field points at the dialog opened by the second tap. The dialog from the first tap is never closed through the field at all, because the field was overwritten by the second.

One fix would be to block a new tap while a request is in flight. That gives up the user's latest choice, and a reload still races a tap. Another would be to compare the response's category with sellType. That fails when the same category is asked for twice, for example a tap followed by a reload, and it cannot tell a stale answer from a fresh one. A per-request number is the plainest fix. requestShopCartData increments a counter, and each callback captures its own value in a final local. If the number is no longer the newest, the callback returns at once and changes nothing: not the grid, not the banner, not the dialog, not the error state. The newest request owns all of those.

onSuccess hands non-zero codes to onFailure with a null call. That inner call has already passed the number check, so onFailure runs the same check again and it passes. A stale transport failure hits the check directly and is dropped. So a late failure for an abandoned category cannot flip a good grid into the error state. That is the right outcome, since the newer request will set its own state.

The request also has to capture the category. sellType is a field and can change while the call is outstanding, so I copy it into a final requestType before calling getShopCart and pass that copy. This changes nothing on the wire: the same value goes to the same method as before. I need the copy afterwards to record which category actually landed in the grid.

That record is the new shownType. sellType answers "what did we last ask for". shownType answers "what is in the grid now", and it is written only in the success branch, after the adapter has been filled. The category rows are then marked with setSelected: true for the row matching shownType, false for the other three. On the first load sellType is still the initial "", so shownType stays "" and no row is marked. When a category request fails, the mark stays on the category that was last shown successfully. If the row backgrounds have no selected state, setSelected has no visible effect and does no harm. A selector in the layout can pick it up later.

The dialog also needs a single owner. I give the screen one Dialog that is created on the first tap and shown again on later taps if it is not already showing. Dismissing goes through one method that checks the dialog exists and is showing. That removes the isFlag test from onFailure and makes it safe to dismiss on every applied answer, including answers from the first load or a reload, where no dialog was ever created. Because there is only ever one dialog, a second tap cannot leave an orphaned one on screen.

With isFlag gone, the adapter branch tests adapter == null. The first applied successful answer creates and attaches the adapter, whether it came from the first load, a reload or a category tap. Every later answer clears the existing adapter and calls setProductListData, exactly as the refill path did before. So a normal session with a working first load behaves the same. Only the broken paths change.

I also call the selection update once in initView, so the rows start in a known unselected state before any answer arrives. The category cases in onViewClicked collapse into one helper that shows the dialog and requests the type. Four copies of the same three lines were how the dialog reassignment spread in the first place. The click handler keeps its signature and the same ids, so the generated binding still calls onViewClicked with a view as it does today. GrassBeansActivity still starts the screen with a plain Intent, and nothing about that changes.

Several comments have to be rewritten because they describe isFlag: the header paragraph, the field comment, the note in the first category case, and the note above the adapter branch. The javadoc example for requestShopCartData said "the existing adapter is cleared". It now has to say the adapter is cleared, or created if none exists yet. The comment on sellType is still true: only types 0 to 3 write it, and -1 from requestData leaves it alone, so a reload still repeats the category asked for last.

Two concrete cases. First: the first load fails, then the user taps ll_YouHui and the server answers code 0 with three products. Under the present lines sellType becomes "1", isFlag is true, and adapter.clear() throws because adapter is null. Under the new lines requestType is "1" and the number is 2 (the failed first load was 1, and the counter simply moves on), the adapter is created with the three products, shownType becomes "1", ll_YouHui is marked selected, and the dialog is dismissed. Second: after the first load as request number 1, a tap on ll_riYong sends request number 2 with "0", then a tap on ll_Xuexi sends number 3 with "2", and the "2" answer arrives first. Today the later "0" answer overwrites the grid while sellType stays "2". With the number check, the "0" answer sees that 2 is not the newest number, 3, and returns, so the grid keeps the study items and ll_Xuexi stays selected.

A test should pin down four things. A category tap after a failed first load must fill the grid without throwing. Of two overlapping requests, only the one with the newer number may touch the adapter, the dialog or the LoadDataLayout status. A stale failure must not put the layout into the error state. And after any applied answer exactly one category row, or none for the initial "", reports isSelected.

@@ -2,10 +2,12 @@
  * Shows the shop screen: a two-column grid of products with a banner image, loaded for one product
  * category at a time. The first load comes from requestData and builds the adapter. Tapping one of
  * the four category rows shows a loading dialog and refills the same grid in place. sellType holds
- * the category last asked for, and isFlag tells the shared response callback whether a dialog is
- * open and whether to create or refill the adapter. A failed request or a non-zero response code
- * puts the LoadDataLayout into its error state, and its reload repeats requestData with the
- * current category.
+ * the category last asked for and shownType the category whose list is in the grid; the row of
+ * shownType is marked selected. Every request is numbered, and only the answer to the newest one
+ * is applied, so a late answer for an abandoned category cannot overwrite the grid. The adapter is
+ * created by whichever successful answer is applied first, whether from the first load, a reload
+ * or a tap. A failed request or a non-zero response code puts the LoadDataLayout into its error
+ * state, and its reload repeats requestData with the current category.
  */
 package com.quavalio.seaweedparttime.activity;
 
@@ -65,13 +67,21 @@
      * a reload keeps the category chosen last.
      */
     private String sellType = "";    //默认商品分类：0=日用品，1=优惠券，2=学习用品，3=女生专区
+    /**
+     * One loading dialog for the whole screen, created on the first category tap and shown again
+     * for later ones, so a second tap never leaves an earlier dialog on screen.
+     */
     private Dialog logingDialog;
     /**
-     * Set by every category tap and never reset, so once a category has been chosen, every later
-     * success (a reload included) takes the refill branch, and every failure dismisses
-     * logingDialog.
-     */
-    private boolean isFlag = false;//加载Dialog判断
+     * The category whose products are in the grid, set only when an answer is applied. It stays
+     * "" until a category answer arrives, which leaves every category row unselected.
+     */
+    private String shownType = "";
+    /**
+     * Number of the newest request. Each callback compares its own number with it and drops
+     * itself when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int generateContentLayoutId() {
@@ -93,6 +103,8 @@
         // Uses the same span count, 2, as the layout manager above.
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, (int) getResources().getDimension(R.dimen.m6dp), true);
         shopCartRecyclerView.addItemDecoration(itemDecoration);
+        // No category answer has arrived yet, so no row starts selected.
+        updateCategorySelection();
     }
 
     @Override
@@ -110,30 +122,18 @@
                 startActivity(new Intent(this,ChangeRecordActivity.class));
                 break;
             case R.id.ll_riYong:
-                // Each category case shows a fresh loading dialog before the request; because
-                // isFlag is now true, the callback dismisses it on success and on failure.
-                isFlag = true;
-                logingDialog = DialogUtils.createLogingDialog(this);
-                logingDialog.show();
-                requestShopCartData(0);
+                // Each category case shows the loading dialog before the request; the callback of
+                // the newest request dismisses it on success and on failure.
+                switchCategory(0);
                 break;
             case R.id.ll_YouHui:
-                isFlag = true;
-                logingDialog = DialogUtils.createLogingDialog(this);
-                logingDialog.show();
-                requestShopCartData(1);
+                switchCategory(1);
                 break;
             case R.id.ll_Xuexi:
-                isFlag = true;
-                logingDialog = DialogUtils.createLogingDialog(this);
-                logingDialog.show();
-                requestShopCartData(2);
+                switchCategory(2);
                 break;
             case R.id.ll_nvSheng:
-                isFlag = true;
-                logingDialog = DialogUtils.createLogingDialog(this);
-                logingDialog.show();
-                requestShopCartData(3);
+                switchCategory(3);
                 break;
             case R.id.ll_left_back:
                 finish();
@@ -142,9 +142,50 @@
     }
 
     /**
+     * Shows the loading dialog and asks for one category. Which row is marked selected changes
+     * only once the answer has been applied, so a failed request leaves the old mark in place.
+     */
+    private void switchCategory(int type) {
+        showLoadingDialog();
+        requestShopCartData(type);
+    }
+
+    private void showLoadingDialog() {
+        if (logingDialog == null) {
+            logingDialog = DialogUtils.createLogingDialog(this);
+        }
+        if (!logingDialog.isShowing()) {
+            logingDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call on every applied answer, including the first load and reloads, where no dialog
+     * may exist or be showing.
+     */
+    private void dismissLoadingDialog() {
+        if (logingDialog != null && logingDialog.isShowing()) {
+            logingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the row of shownType as selected and clears the mark on the other three rows; with
+     * shownType "" no row is marked.
+     */
+    private void updateCategorySelection() {
+        llRiYong.setSelected("0".equals(shownType));
+        llYouHui.setSelected("1".equals(shownType));
+        llXueXi.setSelected("2".equals(shownType));
+        llNvSheng.setSelected("3".equals(shownType));
+    }
+
+    /**
      * Maps type 0 to 3 onto sellType and fetches that category; the result either builds the
      * adapter or replaces its contents. Example: a tap on ll_YouHui calls this with 1, sellType
-     * becomes "1", and the existing adapter is cleared and refilled with the returned list.
+     * becomes "1", and the existing adapter is cleared and refilled with the returned list, or
+     * created with it if no answer has been applied yet. An answer that arrives after a newer
+     * request has been sent is dropped.
      */
     private void requestShopCartData(int type) {
         switch (type) {
@@ -161,9 +202,19 @@
                 sellType = "3";
                 break;
         }
-        ServiceClient.getInstance(this).getShopCart(this, sellType, new ServiceClient.MyCallBack<ShopCartBean>() {
+        // The category and number are captured now, because sellType and requestSeq may change
+        // before this answer arrives.
+        final String requestType = sellType;
+        final int seq = ++requestSeq;
+        ServiceClient.getInstance(this).getShopCart(this, requestType, new ServiceClient.MyCallBack<ShopCartBean>() {
             @Override
             public void onSuccess(ShopCartBean response) {
+                // A newer request has been sent since this one; its own callback owns the grid,
+                // the banner, the dialog and the error state.
+                if (seq != requestSeq) {
+                    Log.i("http", "stale shopCart answer for sellType=" + requestType + " dropped");
+                    return;
+                }
                 String bean = GsonUtil.toJson(response);
                 Log.i("http", "bean===" + bean);
                 // Only code 0 counts as success; any other code is handed to onFailure with a null
@@ -182,17 +233,19 @@
                                 .into(ivBaner);
                     }
 
-                    // Without a category tap the adapter is created and attached; after one, the
-                    // existing adapter is cleared and given the new list instead of being
-                    // replaced.
-                    if (!isFlag) {
+                    // The first applied answer creates and attaches the adapter, whether it
+                    // comes from the first load, a reload or a category tap; later answers clear
+                    // the existing adapter and give it the new list instead of replacing it.
+                    if (adapter == null) {
                         adapter = new ShopCartAdapter(ShopCartActivity.this, response.productList);
                         shopCartRecyclerView.setAdapter(adapter);
                     } else {
                         adapter.clear();
                         adapter.setProductListData(response.productList);
-                        logingDialog.dismiss();
                     }
+                    shownType = requestType;
+                    updateCategorySelection();
+                    dismissLoadingDialog();
                 } else {
                     onFailure(null, String.valueOf(response.msg));
                 }
@@ -200,9 +253,12 @@
 
             @Override
             public void onFailure(Call call, String msg) {
-                if (isFlag) {
-                    logingDialog.dismiss();
+                // A failure of an abandoned request must not put a newer grid into the error
+                // state or close the dialog of the newer request.
+                if (seq != requestSeq) {
+                    return;
                 }
+                dismissLoadingDialog();
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 // A new reload listener is set on each failure; reloading goes through
                 // requestData, so it repeats the current sellType rather than a specific type.
